printShuffledList builds and shuffles a word list but prints only one random item from it. Calling it again starts from a fresh list, so the same word can come up twice. Callers should be able to ask for several different picks from one shuffled list, while the plain call still prints one.

Today printShuffledList takes no arguments. It starts a list with cape, diet, dwell, haul and mechanism, hands it with four more words to the call that supplies the shuffling Random, shuffles, and prints a single item labelled "Random item from list: ". The list is local, so it is lost when the method returns. Someone who wants three items has to call three times, and each call draws from a newly built list. Nothing stops diet from being printed by two of those calls.

I let the method accept a count and keep the no-argument form as a request for one pick, so existing calls still compile and print one item. Simply repeating the print statement on the same list would not be enough, because each pick uses a fresh Random and could land on the same element again. Taking each printed item out of the local list fixes that and keeps the existing picker and print helper in use. Reading the first few elements of the shuffled list would also avoid repeats, but it would drop the separate random pick that this flow makes.

The words involved all differ, so removing by value takes out just the printed one. The loop also has to stop once the list is empty, since a large count would otherwise ask for a pick from nothing. A count of zero or less prints no item. The class comment says the recurring flow prints one element, so it needs to mention this case too.

With the present lines, two calls can print diet both times. Asking for 2 under the new lines prints two different words, and asking for 20 prints each word once and then stops, probably after nine if the helper adds its four words to the list. A test should capture System.out and pin down one item for the plain call, no repeats for 3, none for 0, and a clean finish for 20.

@@ -4,7 +4,8 @@
  * lists. The class has no fields and each method builds its own Calendar, list and Random, so
  * methods can be called in any order and share nothing between calls. A recurring flow builds a
  * list, passes it to a ListDateUtils.ListHelper call that returns the Random used to shuffle it,
- * then prints one element picked with a fresh Random. Several methods compare a timestamp with a
+ * then prints one element picked with a fresh Random, or several different ones when
+ * printShuffledList is given a count. Several methods compare a timestamp with a
  * new clock read to choose which fixed line to print, and three always end by throwing a
  * RuntimeException.
  */
@@ -427,10 +428,23 @@
      * words, and prints one pick.
      */
     public void printShuffledList() {
+        printShuffledList(1);
+    }
+
+    /**
+     * Prints up to count different picks from one shuffled list, stopping early once the list is
+     * used up. A count of zero or less prints no item.
+     */
+    public void printShuffledList(int count) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("cape", "diet", "dwell", "haul", "mechanism");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addFourAndGetRandom(list, "legislation", "notify", "graze", "awkward"));
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) OooO00o_2.OooOOOo(list, new Random());
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, printStream);
+            // Taking the printed item out keeps a later pick from repeating it.
+            list.remove(item);
+        }
     }
 
     /**
